The scheduled scan frequency row can show a stored mode from 4 to 6; those modes have their own labels. Opening the frequency dialog on such a mode pre-selects "Off". Confirming without touching anything then quietly switches scheduled scanning off. It also logs an off/close event and shows the "off" toast.

Opening the dialog on one of these modes should leave every option unselected. Confirming without picking an option should keep the stored mode exactly as it is, with no frequency event and no toast.

Picking an option must still behave as it does today. A user who only opens the dialog to look should not lose their schedule.

The row shows whatever mode is stored under PREF_KEY_SCAN_MODE through getScanModeLabel. That method gives modes 1 to 6 their own strings and sends everything else, including 0, to the off text. The dialog only has four radio buttons, for modes 1, 2, 3 and 0. The switch that sets the initial selection handles 1, 2 and 3 explicitly and drops every other value into the default branch. Its own comment says that this includes the 4 to 6 that getScanModeLabel names, and that branch checks the off button.

The confirm handler reads the buttons in order. If none of the first three is checked, the final else treats the result as off. So when mode 5 is stored, opening the dialog and pressing confirm with no changes runs that else branch. newMode becomes 0 and the "Off" frequency event is logged. Because currentMode is 5 and newMode is 0, the switch event with "close" is logged too. Then 0 is saved, the row label turns into the a09 text, and the a0_ toast appears. The user did nothing, yet the schedule is gone. That is the gap I want to close.

The smallest rule that fits is to treat 4, 5 and 6 as "kept" modes. For those, the dialog opens with no radio button checked. On confirm, if still nothing is checked, newMode is simply currentMode. The check for off becomes an explicit else if on offButton.isChecked(), and a new final else covers the "nothing chosen" case. I limit this to 4 to 6 on purpose. Those are the values getScanModeLabel gives a real label to. Any other stored value already reads as off in the row, so checking the off button for it stays honest. That path, and mode 0, behave exactly as before.

To express "no option checked" I need a selection state the current code never produces. Today every way of changing the selection is an inline block of four setChecked calls, one per button. That pattern appears in each switch case and in eight separate click listeners in onShow. Adding a fifth state by hand would mean yet another copy of those blocks. Any slip in one of them would leave two buttons checked or none, and the confirm handler's first-wins order would then pick something surprising.

I would rather have one place that decides the selection. So I add a static checkOnly that takes a target and the group of four buttons, and sets each button checked only if it is the target. A null target clears the whole group, and that is exactly the kept-mode opening state. A small static selectOnClick wraps checkOnly in a View.OnClickListener. Each row and its radio button then share one listener instance. Another static, isKeptMode, holds the 4 to 6 rule so the opening switch states it in one place.

I considered keeping the inline blocks and adding only a fifth case to the switch. But the initial-selection code and the click handlers would still encode the same invariant in twelve places. The new null state makes that invariant, "at most one checked", the thing the confirm handler depends on. Folding the listeners into the helper is part of making the new state safe, not a separate cleanup.

The switch now just picks the initial button. It chooses everyDayButton, everyTwoDaysButton or everyThreeDaysButton for 1, 2 and 3. In the default branch it picks null when isKeptMode(currentMode) and offButton otherwise. One checkOnly call then applies the choice. The array of buttons is declared final next to the switch, because the onShow listener captures it. The radio buttons themselves are already final locals, so the capture is legal.

In the confirm handler, the kept branch sets string to null and logs no frequency event, because nothing changed. The switch-analytics block needs no change. With newMode equal to currentMode, and currentMode not 0, neither the "open" nor the "close" condition holds. The save, the first-launch bookkeeping and the label refresh still run. The same value is written back, and the label is recomputed from the same mode, so the row text does not change.

I keep the first-launch bookkeeping on this path on purpose. Its comment says it fires on the first confirm, and a confirm did happen. The toast call is wrapped in a null check on string, so a kept confirm shows nothing. The try and catch around ToastHelper.show stay as they are.

Several comments need to change. The class header says the dialog offers four options mapped to 1, 2, 3 and 0. I extend it to say that a stored 4 to 6 opens with nothing checked and is kept when confirmed without a pick. The comment above the switch currently claims that 4 to 6 check the off button, which becomes false. The confirm-order comment says exactly one button is checked. That becomes "at most one", with a note on when none is. The comment above the toast gains a sentence about the null case.

Two examples show the change. With 5 stored and an immediate confirm, the present lines save 0, log Frequency "Off" and switch "close", show the a0_ toast, and relabel the row with a09. The new lines save 5 again and log neither event. They show no toast and leave the row on the al4 label.

With 5 stored, tapping the every-two-days row and confirming gives newMode 2 under both versions. It logs Frequency "Every 2 days" and no switch event, because currentMode is not 0. With 0 stored, the off button is checked on opening under both versions, so turning the schedule on still logs "open" and Scheduled_Enabled.

There are a few edge cases. A user on mode 6 who deliberately wants the schedule off taps the off row or button, and checkOnly checks it. The explicit offButton branch then yields 0 and logs "close" as before. A user who taps an option and wants to return to the kept mode cannot do so from the dialog, since radio buttons cannot be unchecked by clicking. Backing out without confirming still leaves the stored mode alone, as the existing comment on the positive button says. A stored 7 or -1 still opens on off and is saved as 0 on confirm, unchanged from today.

A test should pin four things. For stored modes 4, 5 and 6, the dialog opens with all four buttons unchecked, and confirming leaves the preference at the same value with no frequency, switch or toast side effects. For stored 0 and stored 7, the off button is checked on opening. Every row and button click leaves exactly one button checked.

@@ -2,9 +2,10 @@
  * A settings-list row for the scheduled scan frequency, shown only when ScheduledScanGate allows
  * it. Binding fills the row with a title and with the label for the mode stored under
  * PREF_KEY_SCAN_MODE. Clicking the row builds a dialog of four radio options mapped to modes 1, 2,
- * 3 and 0 (off). Confirming writes the chosen mode back to that preference, logs frequency and
- * on/off switch analytics, refreshes the row's value text, and shows a toast. The last dialog
- * built is kept in a field so release() can dismiss it.
+ * 3 and 0 (off). A stored mode from 4 to 6 opens with no option checked, and confirming without
+ * picking one keeps that mode. Confirming writes the chosen mode back to that preference, logs
+ * frequency and on/off switch analytics, refreshes the row's value text, and shows a toast. The
+ * last dialog built is kept in a field so release() can dismiss it.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -69,34 +70,27 @@
                     // detect the scheduled scan being turned on or off.
                     final int currentMode = ScheduledScanPrefs.PrefAccess.getInt("PREF_KEY_SCAN_MODE");
 
-                    // Only modes 1, 2 and 3 have a radio button. Any other stored value, including
-                    // 0 or the 4 to 6 that getScanModeLabel also names, checks the off button.
+                    final RadioButton[] options = {everyDayButton, everyTwoDaysButton, everyThreeDaysButton, offButton};
+
+                    // Modes 1, 2 and 3 check their own button. Modes 4 to 6, which getScanModeLabel
+                    // also names, have no radio button, so none is checked and confirming without a
+                    // choice keeps them. Any other stored value, including 0, checks the off button.
+                    RadioButton initial;
                     switch (currentMode) {
                         case 1:
-                            everyDayButton.setChecked(true);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(false);
+                            initial = everyDayButton;
                             break;
                         case 2:
-                            everyDayButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(true);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(false);
+                            initial = everyTwoDaysButton;
                             break;
                         case 3:
-                            everyDayButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(true);
-                            offButton.setChecked(false);
+                            initial = everyThreeDaysButton;
                             break;
                         default:
-                            everyDayButton.setChecked(false);
-                            everyTwoDaysButton.setChecked(false);
-                            everyThreeDaysButton.setChecked(false);
-                            offButton.setChecked(true);
+                            initial = isKeptMode(currentMode) ? null : offButton;
                             break;
                     }
+                    checkOnly(initial, options);
 
                     alertDialogBuilder.setView(contentView);
                     // Only the confirm button writes the preference. Closing the dialog any other
@@ -108,7 +102,9 @@
                             int newMode;
                             String string;
                             // Checked in order, and the first checked button wins. The click
-                            // handlers keep exactly one checked, so there is no tie in practice.
+                            // handlers keep at most one checked, so there is no tie in practice.
+                            // None is checked only when the dialog opened on a mode from 4 to 6
+                            // and no option was picked.
                             if (everyDayButton.isChecked()) {
                                 newMode = 1;
                                 string = context.getString(R.string.a7f);
@@ -121,10 +117,15 @@
                                 newMode = 3;
                                 string = context.getString(R.string.a7g);
                                 Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Every 3 days"});
-                            } else {
+                            } else if (offButton.isChecked()) {
                                 newMode = 0;
                                 string = context.getString(R.string.a0_);
                                 Analytics.logEvent("ScheduledScan_Frequency", new String[]{"Frequency", "Off"});
+                            } else {
+                                // Keep the stored mode. Nothing changes, so there is no
+                                // frequency event and no toast.
+                                newMode = currentMode;
+                                string = null;
                             }
 
                             // For example, currentMode 0 to newMode 2 logs "open" plus
@@ -152,11 +153,14 @@
                             String scanModeLabel = getScanModeLabel(context, newMode);
                             holder.valueView.setText(scanModeLabel);
                             // The mode is already saved at this point. The catch keeps a failing
-                            // toast from throwing out of the click handler.
-                            try {
-                                ToastHelper.show(string);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // toast from throwing out of the click handler. A kept mode has no
+                            // toast text, so no toast is shown.
+                            if (string != null) {
+                                try {
+                                    ToastHelper.show(string);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -170,78 +174,18 @@
                         @Override
                         public void onShow(DialogInterface dialog) {
                             // Each row and its radio button select one option and clear the others
-                            everyDayRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(true);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyDayButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(true);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyTwoDaysRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(true);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyTwoDaysButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(true);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyThreeDaysRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(true);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            everyThreeDaysButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(true);
-                                    offButton.setChecked(false);
-                                }
-                            });
-                            offRow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(true);
-                                }
-                            });
-                            offButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    everyDayButton.setChecked(false);
-                                    everyTwoDaysButton.setChecked(false);
-                                    everyThreeDaysButton.setChecked(false);
-                                    offButton.setChecked(true);
-                                }
-                            });
+                            View.OnClickListener selectEveryDay = selectOnClick(everyDayButton, options);
+                            everyDayRow.setOnClickListener(selectEveryDay);
+                            everyDayButton.setOnClickListener(selectEveryDay);
+                            View.OnClickListener selectEveryTwoDays = selectOnClick(everyTwoDaysButton, options);
+                            everyTwoDaysRow.setOnClickListener(selectEveryTwoDays);
+                            everyTwoDaysButton.setOnClickListener(selectEveryTwoDays);
+                            View.OnClickListener selectEveryThreeDays = selectOnClick(everyThreeDaysButton, options);
+                            everyThreeDaysRow.setOnClickListener(selectEveryThreeDays);
+                            everyThreeDaysButton.setOnClickListener(selectEveryThreeDays);
+                            View.OnClickListener selectOff = selectOnClick(offButton, options);
+                            offRow.setOnClickListener(selectOff);
+                            offButton.setOnClickListener(selectOff);
 
                             // The cast relies on the shown dialog being the BaseDialog that the
                             // builder created above. The positive button takes the theme colour,
@@ -276,6 +220,35 @@
     }
 
     /**
+     * Returns true for stored modes that have a label but no radio button in the dialog. The
+     * dialog opens with no option checked for these, and confirming without a choice keeps them.
+     */
+    static boolean isKeptMode(int mode) {
+        return mode >= 4 && mode <= 6;
+    }
+
+    /**
+     * Checks target and clears every other button in the group. A null target clears them all.
+     */
+    static void checkOnly(RadioButton target, RadioButton[] group) {
+        for (RadioButton button : group) {
+            button.setChecked(button == target);
+        }
+    }
+
+    /**
+     * Builds a click listener that checks target and clears the rest of the group.
+     */
+    static View.OnClickListener selectOnClick(final RadioButton target, final RadioButton[] group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOnly(target, group);
+            }
+        };
+    }
+
+    /**
      * Maps a stored mode to its display label. Modes 1 to 6 each have their own string. Every
      * other value, including 0 (off), falls to the a09 string.
      */
